The cryptor declares UTF-8 as its character set, but never uses it. The text to encrypt, the AES key and the decrypted reply all go through the platform's default charset. So the bytes on the wire depend on where the code runs. Any non-ASCII text, such as Chinese field values, can be encrypted or read back differently off-device, for example in a desktop JVM test.

Decryption is also inconsistent about failure. A wrong key or bad padding yields null, but a reply that is not valid Base64 throws out of the method. All text conversion should be pinned to UTF-8, and every undecryptable reply should fail the same documented way.

Today encrypt builds the string digest#text and turns it into bytes with a bare getBytes(). It turns the freshly generated AES key into bytes the same way. decrypt does the reverse: it turns aes_secret into bytes with getBytes(), and it builds the result with new String(bytes). All of these use the JVM's default charset. The class nevertheless carries DEFAULT_CHAR_SET = "UTF-8" and catches UnsupportedEncodingException in encrypt. That reads as if a named charset was always intended, yet nothing in the class ever uses the constant.

On Android the default charset is UTF-8, so on a device the bytes happen to come out right. But that is an accident of the platform, not a property of the code. Unit tests that run this class on a desktop JVM can use a different default, and so can any other environment. There the same input produces different bytes.

Take plainValues = "name=张三". In UTF-8 each of the two Chinese characters is three bytes. Under a GBK-style default each is two bytes. The AES input, and therefore the Base64 in AES_DATA, differs between the two environments, and a UTF-8 server would read the GBK version as garbage. With the charset pinned, the input is the same UTF-8 bytes everywhere. On Android that is exactly what is sent today, so the wire format does not change for the devices that use it.

The key is less exposed. AesHelper.generateKey probably returns ASCII-safe text, whose UTF-8 bytes match any common default. Still, encrypt and decrypt must derive the key bytes the same way. Routing both through one conversion removes any chance of them drifting apart.

The second weakness is in decrypt. Base64.decode sits before the try block. Reply text it cannot decode makes it throw IllegalArgumentException, which escapes decrypt and reaches the caller. A reply that decodes but fails AES, because of a wrong key or broken padding, is printed and returns null, as the comment there says. Request holds an ABSCryptor as its mCryptor. Its response handling probably already copes with a null result, since that is the documented failure. An unexpected runtime exception from a garbled or non-encrypted response body is the case it is least likely to expect. Moving the decode inside the try makes every undecryptable reply end the same way: stack trace printed, null returned.

One side effect of that move needs care. A null cipherValues also ends up inside the try. There Base64.decode probably fails with a NullPointerException, which the catch now turns into null rather than letting it escape. I accept that because it follows from the same rule. I keep the key conversion outside the try on purpose, though. Calling decrypt before any encrypt still fails loudly on the null aes_secret, exactly as it does now. Hiding that programming error behind a null result is not part of this task.

For the conversion itself, the obvious route is the existing constant with getBytes(DEFAULT_CHAR_SET) and new String(bytes, DEFAULT_CHAR_SET). Both throw the checked UnsupportedEncodingException. That works inside encrypt's try, but it would force the key conversion in decrypt into the try, which I just ruled out. So I resolve the charset once into a static Charset built with Charset.forName(DEFAULT_CHAR_SET). Then getBytes(Charset) and new String(byte[], Charset) throw nothing checked.

UTF-8 is guaranteed on every JVM and on Android, so forName cannot fail at class load. StandardCharsets would be tidier, but it needs a newer Android API level than Charset.forName. The only import needed is java.nio.charset.Charset. I add two small private helpers, toBytes and toText, so encrypt and decrypt share the single conversion instead of repeating the charset at four call sites. They are private statics and change nothing public. RSA_DATA, AES_DATA, DEFAULT_CHAR_SET and SPLIT keep their names and values.

Things I deliberately leave alone. The digest is computed by DigestUtil from the String, and whatever charset it uses internally is its own business. RSAHelper.encryptByPublicKey also receives the key as a String. The NO_WRAP flags, the order digest, '#', text, and the map layout all stay, because the server rests on them.

Encrypt's catch of UnsupportedEncodingException also stays. It is harmless, and removing it is not part of this task. I do mend the comments that the change would make false. The header comment gains two sentences stating that all text is converted as UTF-8, and that decrypt returns null for anything it cannot decode. The comment on decrypt's catch now says that non-Base64 input counts as a failed decryption.

A test should pin down two things. First, a round trip through AesHelper with non-ASCII text returns it unchanged when the default charset is not UTF-8. Concretely, the AES input for "name=张三" starts with the digest and '#', and the text portion equals its UTF-8 encoding. Second, decrypt on a fresh instance after encrypt, given a string Base64.decode rejects, returns null instead of throwing. Decrypt with a valid ciphertext made under the stored key must still return the original string, byte for byte. Decrypt before any encrypt must still throw, as it does now.

@@ -3,6 +3,8 @@
  * newly generated AES key, and encrypting the AES key with the abs RSA public key from RSAConfig.
  * encrypt returns both Base64 texts in a map. decrypt reuses the AES key kept by the last encrypt
  * on the same instance, so encrypt must run first.
+ * All text is converted to and from bytes as DEFAULT_CHAR_SET (UTF-8), never with the platform
+ * default charset. decrypt returns null for any reply it cannot decode or decrypt.
  */
 package com.melsavan.interfaces.Cryptor;
 
@@ -13,6 +15,7 @@
 import com.melsavan.utils.RSAHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 * Separates digest and text, so the encrypted payload reads digest#text.
 	 */
 	public final static char SPLIT = '#';
+
+	/**
+	 * DEFAULT_CHAR_SET resolved once; converting with a Charset throws no checked exception.
+	 */
+	private final static Charset CHARSET = Charset.forName(DEFAULT_CHAR_SET);
 
 	/**
 	 * The AES key of the last encrypt: the server answers that request with it.
@@ -54,7 +62,7 @@
 
 			// 使用AES密钥对拼接后的值加密
 			final byte[] aes_contentCipher = AesHelper.encrypt(
-					hashPlainValues.getBytes(), aes_secret.getBytes());
+					toBytes(hashPlainValues), toBytes(aes_secret));
 
 
 			// NO_WRAP keeps the Base64 text free of line breaks; decrypt decodes with the same
@@ -90,21 +98,37 @@
 		String plainValues = null;
 
 		// AES密钥
-		final byte[] aes_secretBytes = aes_secret.getBytes();
-		
-		final byte[] cipherBytes = Base64.decode(cipherValues, Base64.NO_WRAP);
+		final byte[] aes_secretBytes = toBytes(aes_secret);
 
 		try {
+			// Text that is not valid Base64 fails here and is handled like a failed decryption.
+			final byte[] cipherBytes = Base64.decode(cipherValues, Base64.NO_WRAP);
+
 			// 使用AES密钥对密文进行解密
-			plainValues = new String(
-					AesHelper.decrypt(cipherBytes, aes_secretBytes));
+			plainValues = toText(AesHelper.decrypt(cipherBytes, aes_secretBytes));
 
 		} catch (Exception e) {
-			// A failed decryption is printed and leaves plainValues null, which is returned.
+			// A failed decryption, including cipher text that is not valid Base64, is printed and
+			// leaves plainValues null, which is returned.
 			e.printStackTrace();
 		}
 
 		return plainValues;
 	}
+
+	/**
+	 * Converts text to bytes as DEFAULT_CHAR_SET, so what is encrypted does not depend on the
+	 * platform default charset.
+	 */
+	private static byte[] toBytes(String text) {
+		return text.getBytes(CHARSET);
+	}
+
+	/**
+	 * Converts decrypted bytes back to text as DEFAULT_CHAR_SET, the counterpart of toBytes.
+	 */
+	private static String toText(byte[] bytes) {
+		return new String(bytes, CHARSET);
+	}
 	
 }
